On both projection pages, the fade of the caption and the forward button is driven by composition. Each new value of the fade animation recomposes the page around them, although only the opacity has changed. That is wasted work while the animation runs, and each page also holds a projection chart that can be caught up in it.

A running fade should no longer recompose the pages. Everything a user sees or taps must stay as it is: the caption and button fade together, and the button accepts taps at any opacity above zero and never at zero.

Both pages read `textAlpha.value` directly in their composable code. The caption does it in `Modifier.alpha(textAlpha.value)`, and the button part does it again in `val alpha: Float = textAlpha.value`, from which it derives `show` and the button's modifier. `textAlpha` is an `Animatable`, so its `value` is snapshot state, and any composable scope that reads it during composition is invalidated on every animation frame.

What matters is which scope that is. The caption and the button sit inside a layout that takes a `horizontalAlignment`, so it is probably a `Column`, and `Column` is an inline composable without a restart scope of its own. The reads are therefore charged to the whole page function, not to a small piece around the text. The header comment says that each page also holds a projection chart, so each frame of the fade re-executes the function that calls the chart. Whether the chart itself is skipped depends on the stability of its parameters, which I still have to check, but the page should not depend on that.

Take a fade in which `textAlpha` passes through 0, 0.25, 0.5, 0.75 and 1. Under the present lines each of the four changes invalidates the page, and each run builds a new alpha modifier for the caption and another for the button. `show` goes from false to true at 0.25 and then stays true, so three of the four runs recompute a boolean that has not changed. With the new lines, the same four values lead to four layer updates and a single recomposition of the small composable around the button, at the step from 0 to 0.25.

The opacity is purely a drawing property, so its read belongs in the layer and not in composition. The lambda form of `graphicsLayer` does this: its block runs when the layer's properties are updated, and state read inside it invalidates only the layer. I wrap it in a private `Modifier.fadeWith(textAlpha)` extension, so the four call sites read much like the `Modifier.alpha` calls they replace and the pages hand over the `Animatable` itself instead of its current value.

A plain `graphicsLayer { alpha = textAlpha.value }` would not be an exact replacement. `Modifier.alpha` also clips its content while the value differs from 1, and it adds no layer at all at exactly 1. If I never clip, something drawn outside the button's bounds, such as a shadow, could show during the fade where it does not today. If I always clip, it could be cut off once the fade is complete. Setting `clip = current != 1f` keeps both cases: at 0.5 the content is clipped at half opacity, and at 1 it is unclipped and opaque. A layer now remains at 1, but with those properties it does not change the picture.

The enabled state cannot move into the layer, because `ContinueButton` and `NextButton` take it as a parameter. It depends only on whether the value is above zero, so `derivedStateOf` fits: it re-evaluates the comparison as the value moves, but it notifies its readers only when the boolean flips. I keep the comparison as `textAlpha.value > 0`. At 0 the button is disabled, and at 0.01 it is enabled, exactly as now.

Where that derived state is read also matters. If the page read it, the whole page would still recompose once whenever the fade leaves or reaches zero. So I put the read in a private composable, `FadingButton`, which calls a slot with the boolean. It is not inline and returns nothing, so it has its own restart scope, and the flip stays inside it. Each page still names its own button in the slot, so `ContinueButton` keeps its width, and `NextButton` keeps `fillMaxWidth()` in front of the fade, which is the order it has today.

I considered merging the caption and button of both pages into one shared footer, since the two blocks look so similar. I leave that out because the pages differ in their button and its width, and a merge would move much more layout code without helping the fade. Another option is to pass the opacity down as a `() -> Float` lambda, but that would change the parameters of the page functions, which other code probably calls, and the `Animatable` already allows a deferred read.

The derived state is remembered with `textAlpha` as its key. If a caller passes a different `Animatable` to the same page, an unkeyed `remember` would go on watching the first one, and the button could stay disabled under a visible caption. The present code reads whatever instance it receives, so the key is needed to preserve that. `fadeWith` needs no `remember`, because each recomposition of its caller builds its block with the current instance.

The comment about invisible taps explains the comparison, so it moves to `FadingButton`, where the comparison now lives and where it covers both pages. The header comment gains a sentence saying where the value is read, because a later `textAlpha.value` in the page body would quietly bring the per-frame recomposition back. The `draw.alpha` import has no remaining use, and `graphicsLayer`, `derivedStateOf` and `getValue` take its place.

A Compose UI test should pin down the tap behaviour first: with `textAlpha` snapped to 0 the button is disabled, at 0.01 it is enabled and a click calls `onBack`, and back at 0 it is disabled again. The second thing to check is the purpose of the change. With a counter in a `SideEffect` in the page's scope, moving `textAlpha` from 0.25 to 0.5 should not increase the count. Replacing the `Animatable` with one that holds a different value should update the button's enabled state, which covers the `remember` key.

@@ -2,7 +2,9 @@
  * Lays out two alternating onboarding pages inside a column, each with a projection chart, a
  * caption and a forward button. Both pages share one startState flag: tapping the first chart sets
  * it true and tapping the second sets it false, so the caller can switch between them. The caption
- * and the button fade together with textAlpha.
+ * and the button fade together with textAlpha. The pages never read its value while composing: the
+ * opacity is read in the graphics layer and the enabled state in FadingButton, so a running fade
+ * does not recompose a page and its chart on every frame.
  */
 package app.onboarding3
 
@@ -15,10 +17,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -48,7 +52,7 @@
     ) {
         Text(
             text = "Projection of your screen time habits based on an 85-year lifespan and 16 waking hours a day.",
-            modifier = Modifier.alpha(textAlpha.value),
+            modifier = Modifier.fadeWith(textAlpha),
             color = AppColors.TextSecondary,
             fontSize = 12.sp,
             fontWeight = FontWeight.Medium,
@@ -56,15 +60,13 @@
             lineHeight = 12.sp,
         )
         Spacer(modifier = Modifier.height(12.dp))
-        val alpha: Float = textAlpha.value
-        // At alpha 0 the button is invisible but could still take taps, so enabled is tied to
-        // alpha; any value above zero, even 0.01, turns it on.
-        val show: Boolean = alpha > 0
-        ContinueButton(
-            enabled = show,
-            onClick = onBack,
-            modifier = Modifier.alpha(alpha)
-        )
+        FadingButton(textAlpha) { show ->
+            ContinueButton(
+                enabled = show,
+                onClick = onBack,
+                modifier = Modifier.fadeWith(textAlpha)
+            )
+        }
     }
 }
 
@@ -85,7 +87,7 @@
     ) {
         Text(
             text = "According to your profile combined with Movewell program",
-            modifier = Modifier.alpha(textAlpha.value),
+            modifier = Modifier.fadeWith(textAlpha),
             color = AppColors.TextSecondary,
             fontSize = 12.sp,
             fontWeight = FontWeight.Medium,
@@ -93,14 +95,37 @@
             lineHeight = 12.sp,
         )
         Spacer(modifier = Modifier.height(12.dp))
-        val alpha: Float = textAlpha.value
-        val show: Boolean = alpha > 0
         // Takes the full column width, unlike the ContinueButton on the first page, and fades with
         // the same alpha as the caption above it.
-        NextButton(
-            enabled = show,
-            onClick = onBack,
-            modifier = Modifier.fillMaxWidth().alpha(alpha)
-        )
+        FadingButton(textAlpha) { show ->
+            NextButton(
+                enabled = show,
+                onClick = onBack,
+                modifier = Modifier.fillMaxWidth().fadeWith(textAlpha)
+            )
+        }
     }
 }
+
+// Fades like Modifier.alpha, but reads textAlpha inside the layer block, so a new value updates
+// the layer without recomposing the caller. As with Modifier.alpha, the content is clipped to its
+// bounds except at alpha 1.
+private fun Modifier.fadeWith(textAlpha: Animatable<Float, AnimationVector1D>): Modifier =
+    graphicsLayer {
+        val current: Float = textAlpha.value
+        alpha = current
+        clip = current != 1f
+    }
+
+// Gives the button its enabled state in a recompose scope of its own, apart from the page.
+@Composable
+private fun FadingButton(
+    textAlpha: Animatable<Float, AnimationVector1D>,
+    button: @Composable (show: Boolean) -> Unit
+){
+    // At alpha 0 the button is invisible but could still take taps, so enabled is tied to
+    // alpha; any value above zero, even 0.01, turns it on. The derived state notifies only when
+    // that answer changes, not on every frame of the fade.
+    val show: Boolean by remember(textAlpha) { derivedStateOf { textAlpha.value > 0 } }
+    button(show)
+}
